When the first page of a column is loaded and the server answers with a failure, the caller still gets a result marked as success with code 200 and an empty message, plus an empty column. The screen cannot show the server's error or offer a retry. Page 1 should carry the server's own code and message when the fresh response failed, and still report plain success when the page is served from the cache or the server succeeded.

Today the page-1 branch of getColumnNews sends the network response through extractColumnNews. That method turns a null or unsuccessful BaseResult into an empty ColumnNewsResult, so the cache layer always receives a value. Whatever comes back from getColumnNewsCached is then passed to wrapColumnNews, which always sets code 200 and message "". The server's verdict is gone by the time the caller sees the result. Later pages return the raw network observable, so they keep the real code and message. Only the first page hides failures, and that is the page a user sees first.

I want to keep the cache contract as it is. The cache still stores only a ColumnNewsResult, and the loader still never fails on an unsuccessful response. I only remember what the network said for this call. Inside the page-1 branch I create a one-element BaseResult array. A doOnNext on the network observable stores the response in it before the mapping. wrapColumnNews gains a second parameter for that response. If the response is present and isSuccess() is false, its code and message are copied into the rewrapped result. Otherwise code 200 and "" stay. I could instead throw from the loader so the failure reaches the caller as an error, but extractColumnNews is documented as deliberately producing a value. Throwing would also make the cache layer report a failure where it now serves data. Keeping the type and adding the code is the smaller step, and it matches how later pages already look to the caller.

The holder is local to each getColumnNews call, so calls for different columns do not share state. A resubscription of the same observable could find an old response in it. That would happen when the cache answers without calling the loader. To avoid it I clear the holder in a doOnSubscribe placed right after getColumnNewsCached, which runs before anything is emitted. When the device is offline, EvictProvider gets false, the cache probably answers on its own, the holder stays null, and the result is success 200 as before. One case stays the same: if a failed response was already cached as an empty page, a later read of that cached page is still reported as success. Fixing that would mean changing what is stored, and I leave that alone. wrapColumnNews is private, so no other file is affected by its new parameter.

Take column page 1, online, and a server answer whose isSuccess() is false, say code 500 and message "busy". Today the caller gets code 200, message "" and an empty ColumnNewsResult. With the change it gets code 500, message "busy" and the same empty ColumnNewsResult. For a successful answer both versions give code 200, message "" and the server's data. For page 2 nothing changes, because that path returns the network observable untouched.

A test should cover these cases. It should stub a failing first-page response with the network marked connected and check that the code and message come through. It should stub a success and check for code 200 and "". It should also check that a cache hit, where the loader never emits, comes back as code 200.

@@ -58,13 +58,19 @@
     }
 
     /**
-     * Marks each rewrapped value as a success with code 200 and an empty message. Callers
-     * therefore cannot tell a cached page, a fresh page or the empty fallback apart by the code.
+     * Rewraps a value from the cache layer. When the network response behind it was unsuccessful,
+     * its code and message are kept so callers can tell the empty fallback apart. Otherwise the
+     * value is marked as a success with code 200 and an empty message, whether cached or fresh.
      */
-    private static BaseResult wrapColumnNews(ColumnNewsResult result) throws Exception {
+    private static BaseResult wrapColumnNews(ColumnNewsResult result, BaseResult source) throws Exception {
         BaseResult baseResult = new BaseResult();
-        baseResult.code = 200;
-        baseResult.message = "";
+        if (source != null && !source.isSuccess()) {
+            baseResult.code = source.code;
+            baseResult.message = source.message;
+        } else {
+            baseResult.code = 200;
+            baseResult.message = "";
+        }
         baseResult.setData(result);
         return baseResult;
     }
@@ -104,9 +110,12 @@
         if (param.currentPage != 1) {
             return columnNews;
         } else {
-            // The first page goes through the cache, evicted while the network is reachable
+            // The first page goes through the cache, evicted while the network is reachable.
+            // The raw network response is remembered so a failure keeps its code and message.
+            final BaseResult[] lastResponse = new BaseResult[1];
             Observable<ColumnNewsResult> fromNet = integrationManager.service(NewsService.class)
                     .getColumnNews(param)
+                    .doOnNext(response -> lastResponse[0] = response)
                     .map(VideoColumnPresenter::extractColumnNews);
             // Uses the Application stored at construction, so this branch relies on onDestroy not
             // having run yet.
@@ -117,7 +126,8 @@
             return integrationManager.cachedService(NewsService.class)
                     .getColumnNewsCached(fromNet, param, new EvictProvider(isNetworkConnected)
                             , new DynamicKey(param.columnId + param.currentPage + ""))
-                    .map(result -> wrapColumnNews(result));
+                    .doOnSubscribe(disposable -> lastResponse[0] = null)
+                    .map(result -> wrapColumnNews(result, lastResponse[0]));
         }
     }
 }
